The code screen test looks at just one of the boxes that display the typed code, the fourth, and only for the code that was sent. A screen that fills the other boxes wrongly, or mixes up their order, would still pass. After a wrong code the test only checks that nobody is signed in, so a screen that closes or moves on after a refusal goes unnoticed as well. We want every box checked for every code typed, including one code typed over another, and a refused code shown to leave the user on the code screen. The existing sign-in checks must stay.

The sign-in scenario opens the code screen, types a code that differs from the sent one, expects a refusal, then types the sent code and goes on. Along the way it compares a single box with the typed text: child 3 of `codeContainer` against `sent.charAt(3)`. The header comment promises more than that, since it says the entered code is shown one character per child view. Children 0, 1 and 2 are never looked at, and the wrong code's boxes are not looked at at all.

A concrete value shows the hole. Suppose the sent code is 4827. Today the only expectation is that child 3 reads 7. A screen that writes the latest character into all of its boxes shows 7777 and passes. With a check that walks the whole code, box 0 is expected to read 4, gets 7, and the failure message says box 0 of 4827. The fourth box is still covered, because the loop runs up to `code.length()` and index 3 is part of it for any code the present check can handle.

The sent code alone is not enough to test order, though. The backend chooses it, so it may contain repeated digits, and the deliberately wrong one is 1111 or 2222, where any two boxes can be swapped without a trace. I therefore want a separate case with fixed codes, 1234 and then 5678. No digit repeats within either, so a swap shows. The two share no digit either, so a box left over from the first code fails once the second is typed. That second part matters because correcting a mistyped code is exactly what a user does here.

This display case has no reason to sign anyone in. It types, looks at the boxes, and never presses `nextButton`. That also keeps it clear of the sign-in scenario, which expects `CurrentUserProvider.getCurrentUser()` to be null after the refusal. If the signed-in user is held statically, which I think is probable, a second case that signs in could disturb that expectation depending on the order of the tests. A case that only types cannot do so, and it makes no claim about the current user either.

Both cases need the same start: an owner with a bound phone, the screen launched through `AppConfig.startVerifyCode`, and the successful code request awaited. I would rather have one `openCodeScreen` that takes the `TestBackend` and returns the opened screen than a second copy of that sequence. The wait for `PhoneVcodeGetHandler.Result` belongs inside it, because every case needs the request settled before it goes on, and the sign-in scenario reads `smsCodes` straight afterwards. Each test still creates and stops its own backend, so nothing is carried between them through that object.

Typing and checking also belong together. A small `typeCode` sets the text and then compares each box, so neither the wrong code nor the right one can be entered without its display being verified. The alternative is to keep the bare `setText` calls and put a loop after the last one, but that leaves the wrong code unchecked, which is half of the gap. The failure message carries the box index and the code, since a bare mismatch of two digits would not tell which box is wrong.

The other weakness is what happens after the refusal. At present the scenario asserts that the `SignInPhoneVcode` flag is false and that there is no current user. It says nothing about the screen itself. If the screen finished, or started another activity, the test would carry on typing into an activity object that still exists in memory, and could well pass. I want `isFinishing()` to be false and `getNextStartedActivity()` to be null at that point.

Timing needs care here. Awaiting the result does not by itself guarantee that the screen has already reacted to it on the main looper, so asserting straight away could pass merely because the reaction is still queued. Idling the main looper once between the refusal and these assertions closes that gap, and it makes the existing null check on the current user stricter too, as it now runs after any queued handling. The next started activity should be null, so reading it there takes nothing away from later checks.

I leave one thing out on purpose: what the boxes show when a code gets shorter, or whether a refusal clears them. Either behaviour could be intended, and that would have to be settled with the screen first. The header comment should describe the wider display check, the open screen after a refusal and the extra case, and the sign-in expectations remain as they are.

@@ -2,8 +2,9 @@
  * Signs in a user who has a bound phone and no password, through the code screen started directly
  * by AppConfig.startVerifyCode. Opening the screen must request a code, which the backend keeps in
  * smsCodes under the prefix and number joined by a space. The test reads the code there, first
- * enters a different code that must fail and leave no current user, then enters the sent one. The
- * entered code is also shown one character per child view of codeContainer.
+ * enters a different code that must fail, leave no current user and keep the screen open, then
+ * enters the sent one. Every typed code must be shown one character per child view of
+ * codeContainer; a separate test checks this with two fixed codes and signs nobody in.
  */
 package base.auth.library.mobile;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.TextView;
 
 import backend.http.BackendState;
 import base.okhttp.api.TestBackend;
@@ -38,9 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAuthVcodeVerifyActivityTest {
 
-    @Test
-    public void theSentCodeSignsTheOwnerIn() throws Exception {
-        TestBackend server = new TestBackend();
+    /** Gives user 78 a bound phone and opens the code screen for it, with the code already sent. */
+    private static PhoneAuthVcodeVerifyActivity openCodeScreen(TestBackend server) throws Exception {
         BackendState.User owner = server.backend.state.user(78);
         owner.name = "Noa";
         owner.phonePrefix = "44";
@@ -51,23 +52,53 @@
         AppConfig.startVerifyCode(host, "44", "7700900124", PhoneAuthTag.PHONE_AUTH_LOGIN);
         PhoneAuthVcodeVerifyActivity screen = Robolectric.buildActivity(PhoneAuthVcodeVerifyActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        // The code request must succeed on opening, before smsCodes is read; otherwise sent would
-        // be null.
+        // The code request must succeed on opening, before a test reads smsCodes; otherwise the
+        // code read there would be null.
         assertTrue(server.await(PhoneVcodeGetHandler.Result.class).getFlag());
+        return screen;
+    }
+
+    /** Types a code and checks that each of its characters stands in its own box, in order. */
+    private static void typeCode(PhoneAuthVcodeVerifyActivity screen, String code) {
+        screen.codeInput.setText(code);
+        for (int i = 0; i < code.length(); i++) {
+            TextView box = (TextView) screen.codeContainer.getChildAt(i);
+            assertEquals("box " + i + " of " + code, String.valueOf(code.charAt(i)), box.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyBoxShowsItsOwnCharacterOfTheTypedCode() throws Exception {
+        TestBackend server = new TestBackend();
+        PhoneAuthVcodeVerifyActivity screen = openCodeScreen(server);
+
+        // No digit repeats within a code or between the two, so a swapped box or one left over
+        // from the first code cannot go unnoticed.
+        typeCode(screen, "1234");
+        typeCode(screen, "5678");
+        server.stop();
+    }
+
+    @Test
+    public void theSentCodeSignsTheOwnerIn() throws Exception {
+        TestBackend server = new TestBackend();
+        PhoneAuthVcodeVerifyActivity screen = openCodeScreen(server);
         String sent = server.backend.state.smsCodes.get("44 7700900124");
 
         // Picks a code that cannot equal the sent one: 2222 if the sent code is 1111, otherwise
         // 1111.
-        screen.codeInput.setText(sent.equals("1111") ? "2222" : "1111");
+        typeCode(screen, sent.equals("1111") ? "2222" : "1111");
         screen.nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(server.await(SignInPhoneVcode.class).getFlag());
+        // Idles again so the screen handles the refusal first; it must then still be open, with
+        // no other screen started.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(CurrentUserProvider.getCurrentUser());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        screen.codeInput.setText(sent);
-        // Child 3 of codeContainer must show sent.charAt(3), the fourth character, which is one
-        // character per box.
-        assertEquals(String.valueOf(sent.charAt(3)), ((android.widget.TextView) screen.codeContainer.getChildAt(3)).getText().toString());
+        typeCode(screen, sent);
         screen.nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.await(SignInPhoneVcode.class).getFlag());
